When bind cannot find one of the required child views, it should fail with the "Missing required view with ID: ..." NullPointerException. To build that message it asks the root's resources for the id's resource name. If the id has no entry in those resources, for example an id assigned at runtime or one from a package whose resources the view does not carry, that lookup throws its own not-found exception. The real cause, a missing view, is then hidden. The missing-view error should always come through, naming the id readably whether or not it has a resource name.

Today bind looks up five children in a fixed order. At the first null it breaks out of the missingId block with the failing id still in `id`. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The happy path ends with the cast to CoordinatorLayout and the constructor call, and it never reaches the failure code.

The weakness is in the failure path itself. Resources.getResourceName throws Resources.NotFoundException for any identifier that has no entry in the resource table. The ids here come from ThuziViewIds, not from a generated R class, so nothing in this file guarantees that each one is a resource id known to rootView's resources. Some of them are probably ordinary R ids, but that still has to be checked, and the code should not depend on it. If one of them was made at runtime with View.generateViewId, or belongs to resources the root's context does not load, a missing view produces a NotFoundException from inside the error-reporting code. The caller gets a stack trace about resource lookup and never learns which view was absent, or even that a view was absent. The exception type also changes, so code that expects the documented NullPointerException would not match it.

I want the NullPointerException with its existing prefix to be thrown on every missing-view path, always naming the failing id. When a resource name exists it stays exactly what it is now. When none exists, the id is shown in hexadecimal with a "0x" prefix, the usual way resource ids are written, so it can be compared with ThuziViewIds by eye.

I considered wrapping the whole tail in a try and rethrowing, but that mixes the lookup fallback into the throw statement and makes the end of bind harder to read. A small private static helper, describeId, that takes the root and the id is cleaner. It returns getResourceName(id) and catches only Resources.NotFoundException, returning "0x" plus Integer.toHexString(id). The tail of bind then reads the same as before with a different call. Catching only that one exception keeps any other failure visible rather than papering over it. The helper needs the Resources type, so android.content.res.Resources is imported. This is not a generic null guard. rootView is already @NonNull and getResources is called on it today exactly as before.

Take two examples. Suppose contentContainer is absent and its id is an ordinary resource id whose entry is named "pkg:id/contentContainer". Both today and afterwards the message is "Missing required view with ID: pkg:id/contentContainer", because the helper returns getResourceName's result unchanged. Now suppose titleText is absent and ThuziViewIds.titleText holds 1, as a runtime-generated id might. Today getResourceName(1) throws Resources.NotFoundException out of bind. Afterwards the catch yields "0x1" and bind throws a NullPointerException with the message "Missing required view with ID: 0x1".

Edge cases: a negative id such as View.NO_ID gives "0xffffffff" because Integer.toHexString treats the value as unsigned. That is still unambiguous. The lookup order, the first-missing-wins rule, the message prefix, the successful return and the ClassCastException from the final cast are all untouched. Callers that bind the panel view through CoordinatorBinding.bind see no difference when all five views are present.

Comments have to follow. The class header says the exception "names that id's resource", and that now needs the hexadecimal fallback. The comment above the failure path mentions getResourceName directly and has to describe the new behaviour. I am also adding a short javadoc to bind that states the NullPointerException contract, so the guarantee is written where callers look. The helper gets its own javadoc that explains why the exception is caught.

A test should inflate or build a CoordinatorLayout missing one child and assert the NullPointerException and its message for a resource-backed id. It should also cover a root whose resources do not know the failing id and assert that the message ends in the hexadecimal form rather than a NotFoundException escaping. A third case, with all five views present, should confirm that the binding still returns the same root from getRoot.

@@ -2,11 +2,13 @@
  * Binds five child views of an already inflated layout whose root is a CoordinatorLayout. It
  * offers only bind, so callers supply the root view themselves. bind looks up each child by its
  * ThuziViewIds id in a fixed order and stops at the first one absent, throwing a
- * NullPointerException that names that id's resource. Otherwise it builds the binding, whose
- * getRoot returns the cast root.
+ * NullPointerException that names that id's resource, or gives the id in hexadecimal when the
+ * root's resources have no entry for it. Otherwise it builds the binding, whose getRoot returns
+ * the cast root.
  */
 package com.allevan.ticketing.legacy.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,6 +63,10 @@
         return rootView;
     }
 
+    /**
+     * Binds the five child views below rootView. If one is missing, throws a NullPointerException
+     * naming the first missing id, by resource name when it has one and in hexadecimal otherwise.
+     */
     @NonNull
     public static CoordinatorBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so the code after it can read the id that failed.
@@ -104,10 +110,26 @@
             return new CoordinatorBinding((CoordinatorLayout) rootView, confirmationMessageText,
                     contentContainer, headerImage, secondaryActionButton, titleText);
         }
-        // Reached only through a break; getResourceName gives the failing id's resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break; the message names the failing id's resource, or its
+        // hexadecimal value when the id has no resource entry.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource name of id for the missing-view message. An id with no entry in the
+     * root's resources, such as one generated at runtime, makes getResourceName throw
+     * Resources.NotFoundException, which would hide the missing view; such an id is given in
+     * hexadecimal instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        Resources resources = rootView.getResources();
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
